The customer list screen loses the search whenever the user changes tabs: switching between "已成交" and "在途" empties the shared filter field and resets both lists, so comparing the same search across the two tabs means typing it again each time. Rotating the screen is worse. The pager and the field come back, but the screen forgets which tab was showing, so the restored text can filter the hidden list while the visible one stays unfiltered. Each tab should keep its own search across tab switches and recreation. A tab whose list is filtered should be recognisable from its title.

The screen has two fragments behind a ViewPager and one EditText, filterEdit, that feeds both. The text watcher reads selectPosition and casts the fragment at that index, ClientTradedFragment at 0 and ClientUnsettledFragment at 1, before calling filterCustomers. The page listener stores the new position, sets the field to "" so the watcher clears the newly shown list, and then clears the other fragment explicitly. Every tab switch therefore throws away whatever the user typed, on both tabs.

The second problem is in how selectPosition is kept. It is a plain field initialised to 0 and changed only in onPageSelected. After a recreation, onCreate runs again and selectPosition is 0. The ViewPager and the EditText then restore their own saved state after onCreate. The pager goes back to its previous current item without calling onPageSelected. The EditText puts its old text back with setText, which fires the watcher that is already attached.

Take a concrete case. The user is on the 在途 tab and has typed "13". Today, after a rotation, the pager shows page 1, the field shows "13", and the watcher runs with selectPosition 0. So ClientTradedFragment is filtered with "13" while the visible unsettled list is unfiltered. Every later keystroke also goes to the hidden tab until the user swipes away and back. This is a real mismatch between what the screen shows and what it does, and it comes straight from selectPosition not surviving recreation.

I want two things, and they share one piece of state. Each tab keeps its own filter text, and the selected tab and those texts are saved and restored with the activity. I will hold the texts in a two-entry String array, filterTexts, indexed like fragments. The watcher writes the current text into filterTexts[selectPosition] after it filters. The array is then always the record of what each list was last filtered with.

On a tab switch, onPageSelected sets selectPosition first and then puts filterTexts[selectPosition] into the field. Because setText fires the watcher with the new position, the newly shown fragment is filtered again with its own remembered text, and the array entry is rewritten with the same value. The page just left is no longer touched, so its list stays filtered as the user left it. That removes the explicit cross-clearing with its selectPosition + 1 and selectPosition - 1 casts entirely. After setText I also move the cursor to the end with setSelection(text.length()), because setText leaves it at the start, which is awkward when the user wants to keep typing.

With that, the first example changes. Suppose the user types "13" on 已成交 and swipes to 在途. Today both lists end up unfiltered and the field is empty. With the new lines the field becomes "" for 在途 and the unsettled list is filtered with "". The traded list stays filtered with "13". Swiping back puts "13" into the field and filters the traded list with it again.

For recreation I override onSaveInstanceState to store selectPosition and the filterTexts array under two private keys. onCreate calls a small restore helper before initView when there is a saved bundle. The helper accepts only 1 as a saved position and treats anything else as 0, since the field only ever takes 0 and 1. It copies the saved texts only when the array has the expected length, and it maps null entries to "". The restore has to happen before the view state comes back. Activity.onRestoreInstanceState runs after onCreate, so when the EditText restores "13" and fires the watcher, selectPosition is already 1. The rotation example then filters the unsettled list with "13", which is what the user sees.

I considered listening for the pager's restored position instead, for example by reading getCurrentItem after restoration. The pager does not announce that restore, though. The only dependable moment is onCreate with the bundle, and the text restore depends on selectPosition being right before the watcher fires. Saving the integer myself is simpler and does not depend on the order in which views restore.

Once a hidden tab can stay filtered, the user needs a cue. Otherwise a tab looks like it has lost customers. An updateTabTitle helper sets the tab's text to its title from titles, followed by a short mark when filterTexts at that index is non-empty, and to the plain title otherwise. The watcher calls it for the current position after every change. initView calls it for both tabs right after setupWithViewPager, because setupWithViewPager builds the tabs from the adapter's page titles and would otherwise drop the marks that a restored filter should show. getTabAt can return null, so the helper returns early in that case. It needs TabLayout.Tab, so I import TabLayout from the design support library that the binding's tabLayout already comes from.

There is one thing about the hidden tab after a recreation that I cannot settle from here. The fragment manager restores it, and whether its list still carries the old filter depends on how the fragment keeps its data, which still has to be checked. It does not matter much. The hidden list is not visible, and the first switch to it runs setText with its stored text, which filters it again through the watcher. The mark on its title reflects filterTexts, which is what the list will show when the tab is opened.

Several comments become false and need fixing. The class header says switching clears the field and the other filter, and it must now describe per-tab texts, the title mark and survival across recreation. The note on fragments says the watcher and the page listener both cast by position, but only the watcher will. The note on selectPosition needs to say it can start at a saved index. The comments inside onPageSelected about clearing are replaced. The onClick comment about the add editor is unrelated and stays.

Other edge cases are minor. Typing and then deleting back to empty leaves filterTexts at "" and removes the mark. If the activity opens without a bundle, filterTexts stays {"", ""} and selectPosition stays 0, so a fresh launch behaves as today: both tabs unfiltered, the first page selected, plain titles. Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down a few behaviours. Typing on page 0, switching to page 1 and back restores the text in the field and filters the traded list with it. The unsettled list is filtered with "" after the first switch. The traded tab's title carries the mark while page 1 is shown. A recreation on page 1 with text in the field filters the unsettled fragment, not the traded one, and keeps both the field text and selectPosition.

@@ -1,15 +1,18 @@
 /*
  * Customer list screen with two tabs, traded and outstanding, each a fragment, plus one filter
  * field shared by both. Text typed into the field goes to the fragment of the selected tab, which
- * the page listener tracks in selectPosition. Switching tabs clears the field and the other
- * fragment's filter, so both lists are unfiltered after a switch. The right text opens the editor
- * in "add" mode.
+ * the page listener tracks in selectPosition. Each tab keeps its own filter text: switching tabs
+ * puts the text of the newly shown tab back into the field and leaves the list of the tab just
+ * left filtered as it was, and a tab whose list is filtered shows a mark after its title. The
+ * selected tab and both filter texts survive a recreation of the activity. The right text opens
+ * the editor in "add" mode.
  */
 package com.elderen.activity.home.maintain;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,14 +35,25 @@
 
     /**
      * Index 0 must hold the traded fragment and index 1 the unsettled one, because the text
-     * watcher and page listener cast by position.
+     * watcher casts by position.
      */
     private List<JDFragment> fragments;
     private String[] titles = {"已成交", "在途"};
     private ActivityClientMaintainBinding binding;
 
-    /**
-     * The current page index starts at 0 to match the pager's first page, and it only ever takes
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_FILTER_TEXTS = "filter_texts";
+    private static final String FILTER_MARK = "·筛选";
+
+    /**
+     * The filter text of each tab, by the same index as fragments. The field shows the entry of
+     * the selected tab; the other entry is what the hidden tab's list was last filtered with.
+     */
+    private String[] filterTexts = {"", ""};
+
+    /**
+     * The current page index starts at 0 to match the pager's first page, or at the index saved
+     * before a recreation, which the pager restores as its current item too. It only ever takes
      * the values 0 and 1.
      */
     private int selectPosition = 0;
@@ -48,7 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_client_maintain);
+        // Restored before the views bring back their own state, so the text the field restores
+        // is filtered into the fragment of the page the pager restores.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        selectPosition = (savedPosition == 1) ? 1 : 0;
+        String[] savedTexts = savedInstanceState.getStringArray(KEY_FILTER_TEXTS);
+        if (savedTexts != null && savedTexts.length == filterTexts.length) {
+            for (int i = 0; i < savedTexts.length; i++) {
+                filterTexts[i] = savedTexts[i] == null ? "" : savedTexts[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putStringArray(KEY_FILTER_TEXTS, filterTexts);
     }
 
     private void initView() {
@@ -72,6 +109,11 @@
         binding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs are built from the adapter's titles, so the marks of tabs restored with a
+        // filter are put back here.
+        for (int i = 0; i < titles.length; i++) {
+            updateTabTitle(i);
+        }
 
         binding.navBackButton.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
@@ -88,6 +130,9 @@
                 } else if (selectPosition == 1) {
                     ((ClientUnsettledFragment) (fragments.get(selectPosition))).filterCustomers(s.toString());
                 }
+                // Remember the text for this tab, so it comes back when the tab is shown again.
+                filterTexts[selectPosition] = s.toString();
+                updateTabTitle(selectPosition);
             }
 
             @Override
@@ -119,6 +164,22 @@
         }
     }
 
+    /**
+     * Shows the title of the tab at the given index, followed by a mark while that tab's list is
+     * filtered, so a hidden tab that still holds a filter can be told apart.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (filterTexts[position].length() > 0) {
+            tab.setText(titles[position] + FILTER_MARK);
+        } else {
+            tab.setText(titles[position]);
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,17 +190,11 @@
         public void onPageSelected(int position) {
             selectPosition = position;
             // Setting the text triggers the watcher with the new selectPosition, so the newly
-            // shown fragment's filter is cleared as well.
-            binding.filterEdit.setText("");//切换前清除过滤条件
-            // The filter of the page just left is cleared here: moving to page 0 clears index 1,
-            // and moving to page 1 clears index 0.
-            if (selectPosition == 0) {
-                ((ClientUnsettledFragment) (fragments.get(selectPosition + 1))).filterCustomers("");
-            } else if (selectPosition == 1) {
-                ((ClientTradedFragment) (fragments.get(selectPosition - 1))).filterCustomers("");
-
-            }
-
+            // shown fragment is filtered with the text it had when it was left. The list of the
+            // page just left keeps its filter, and its text stays in filterTexts.
+            String text = filterTexts[selectPosition];
+            binding.filterEdit.setText(text);
+            binding.filterEdit.setSelection(text.length());
         }
 
         @Override
